Tracking data handed to the BlueKai manager before `setup` has run is lost: `put` and `resume` only raise the "Blue Kai Instance not setup" assert, and nothing reaches the SDK later. Screens that report early therefore leave gaps in the audience data.

Early `put` and `resume` calls should take effect once `setup` runs, in the order the data was given and with repeated keys intact. They should no longer assert, except when an unreasonable amount of data has piled up without `setup`. Anything still waiting when the user opts out must never be sent.

The manager has one hard ordering rule today, and the header comment states it: `put` and `resume` need `setup` to have run first. When the rule is broken, each of the three entry points lands in the branch for a null `sBlueKaiInstance` and calls `LFLog.assertFail` with "Blue Kai Instance not setup". The key, the value, the map or the resume request is then forgotten. Nothing in that branch leaves a trace that `setup` could pick up later.

That is awkward because `setup` needs an activity and a context, while `put` needs only strings. Code that knows something worth reporting can easily run before any activity has called `setup`. Whether the app does this today still has to be checked at the call sites, but the API invites it, and the penalty is lost data plus whatever `assertFail` does, which is probably harsher in debug builds than in release ones.

Take a concrete run with tracking allowed. A caller does `put("category", "shoes")`, then `put("category", "bags")`, and then an activity calls `setup`. Under the present lines both puts hit the assert, and `setup` sets the opt-in preference to true and sends only the display name. Under the new lines both puts are held, and `setup` sends the display name, then "shoes", then "bags", each through the same SDK `put` that a later call would use.

The obvious container would be a single map of waiting values, and I decide against it. A map keeps one value per key, so "shoes" would vanish behind "bags", whereas after `setup` each of these calls goes to the SDK on its own. Holding the calls rather than the merged values keeps early and late callers on equal terms. So I keep a list of small `PendingPut` objects, each standing for one call, and replay them oldest first.

The two forms of `put` stay distinct for the same reason. A key and value is replayed with the SDK's `put`, and a map is replayed with `putAll`, in one call as now. I could turn a single pair into a one-entry map and have only one path, but then I would be relying on the SDK treating both methods identically, which I have no need to assume.

A held map has to be copied. Once the call returns, the caller is free to clear or refill its map, and today that is probably harmless because the SDK receives it at once. If I kept the reference, a map holding "brand" that is reused for the next screen would send the wrong contents at `setup`. The copy is a `LinkedHashMap`, so its entries keep the iteration order the caller's map had. A null map has no contents to copy, so before `setup` it is ignored instead of asserting; after `setup` it is passed to the SDK exactly as now.

Privacy decides most of the remaining design. The class forwards data only while the user has not opted out, and holding data opens a gap between the moment of collection and the moment of sending. If the stored setting says opted out when `setup` runs, the held calls are discarded right beside `setOptInPreference(false)`, so nothing that was waiting goes out.

That check alone is not enough. Suppose `put("category", "shoes")` is held, the user opts out, changes their mind and opts in again, and only then does `setup` run. The stored setting reads as allowed at that point, and the old value would be sent even though the user withdrew consent in between. So `onUserOptedOutOfTracking` also discards whatever is waiting, and it does so before the null check, because the case that matters is precisely the one where no SDK instance exists yet. This depends on the event reaching the handler; the check in `setup` covers a user who is still opted out even if it does not.

The assert has a real use, which is to tell a developer that `setup` was never wired in. If every early call were held silently, that mistake would go unnoticed and the list would grow for as long as the process lives. I therefore cap the list at 50 calls. The fifty-first early `put` is dropped and raises the same assert with the same text as today. The count is of calls, so a map counts once whatever its size; that is coarse, but it is enough to stop unbounded growth and to expose a missing `setup`.

When the cap is reached I drop the new call and not the oldest one. Dropping the oldest would need the list to shift on every further call, and it would leave a window of data whose beginning is missing. Refusing the newcomer leaves the first 50 calls complete, and the assert fires at the very call that is lost, which is the more useful place for a developer to see it.

For `resume` a flag suffices, since several early requests mean no more than one. It is acted on after the held data has been replayed, so the SDK already has the data when it resumes. It is cleared first, so later `setup` calls do not resume again on their own. An early `resume` no longer asserts at all. That gives up a small warning, but a missing `setup` still shows itself through the `put` cap, and a lone `resume` without data has nothing to lose.

The waiting state is static, like `sBlueKaiInstance` itself. The two belong together: calls wait only while that field is null, and both branches of `setup` empty the list. After the first `setup`, the null branch is not taken any more, so repeated `setup` calls find nothing to replay and behave as before. I add no locking; the SDK field is used without any in these methods, and the calls probably all come from the main thread, though that should be confirmed for any background caller.

Two comments become false and have to follow. The header says `setup` must come first, and the note on `sBlueKaiInstance` says that opt events arriving earlier are ignored, while an early opt-out now discards the waiting calls. The public signatures stay as they are, so no caller has to change anything to benefit.

A test should pin down the order first: two early puts with the same key, then an early map that is altered after the call, then an early `resume`, must reach the SDK at `setup` after the display name, unaltered and with the resume last. A second `setup` must send none of it again. Then come the consent cases: opted out at `setup`, and opted out then in before `setup`, both sending no held data. Last is the boundary, where the fiftieth early `put` is held quietly and the next one asserts. Since the state is static, such tests need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BlueKai SDK instance in a static field and forwards key/value data and resume calls to
  * it while the user has not opted out of tracking. `initialize` registers for the opt-out and
- * opt-in events, and `setup` creates or refreshes the SDK instance. `put` and `resume` need
- * `setup` to have run first. The event listener switches the SDK's opt-in preference, and
+ * opt-in events, and `setup` creates or refreshes the SDK instance. `put` and `resume` calls made
+ * before `setup` are held and passed on when it runs, unless the user opts out in the meantime.
+ * The event listener switches the SDK's opt-in preference, and
  * `onDataPosted` receives the SDK's post results and only logs them.
  */
 package com.obletix.mobile.businesslogic.manager;
@@ -19,6 +20,9 @@
 import com.obletix.mobile.manager.config.LMUserSettingsManager;
 import com.obletix.mobile.manager.event.LMEventManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +38,25 @@
     private static LBBlueKaiManager sInstance;
 
     /**
-     * Null until the first `setup` call; every other method checks it before use, so opt events
-     * arriving earlier are ignored.
+     * Null until the first `setup` call; every other method checks it before use. `put` and
+     * `resume` calls arriving earlier are held below, and an earlier opt-out discards them.
      */
     protected static BlueKai sBlueKaiInstance;
+
+    /**
+     * Most `put` calls held before `setup`; further ones are dropped with an assert.
+     */
+    private static final int MAX_PENDING_PUTS = 50;
+
+    /**
+     * The `put` calls made before `setup`, oldest first.
+     */
+    private static final List<PendingPut> sPendingPuts = new ArrayList<PendingPut>();
+
+    /**
+     * True when `resume` was called before `setup`.
+     */
+    private static boolean sResumePending;
 
     protected EventListener mEventListener;
 
@@ -81,12 +100,14 @@
 		sBlueKaiInstance.setAppContext(context);
 
         // The SDK preference is reset from the stored setting on each `setup`; the display name is
-        // only sent when tracking is allowed.
+        // only sent when tracking is allowed. The same goes for calls held since before `setup`.
         if (getUserSettingsManager().getUserOptedOutOfAllTracking()) {
             sBlueKaiInstance.setOptInPreference(false);
+            discardPendingCalls();
         } else {
             sBlueKaiInstance.setOptInPreference(true);
             sBlueKaiInstance.put(DISPLAY_NAME_KEY, appManager.getAppDisplayName());
+            sendPendingCalls();
         }
 	}
 
@@ -99,7 +120,7 @@
         }
 
         if (null == sBlueKaiInstance) {
-            LFLog.assertFail(LOG_TAG, "Blue Kai Instance not setup");
+            holdPut(new PendingPut(key, value));
         } else {
             sBlueKaiInstance.put(key, value);
         }
@@ -112,7 +133,10 @@
         }
 
         if (null == sBlueKaiInstance) {
-            LFLog.assertFail(LOG_TAG, "Blue Kai Instance not setup");
+            // A null map has no contents to hold.
+            if (null != map) {
+                holdPut(new PendingPut(map));
+            }
         } else {
             // The whole map goes to the SDK in one call, with no per-key check here.
             sBlueKaiInstance.putAll(map);
@@ -126,9 +150,78 @@
         }
 
         if (null == sBlueKaiInstance) {
+            sResumePending = true;
+        } else {
+            sBlueKaiInstance.resume();
+        }
+    }
+
+    /* Calls made before setup */
+
+    /**
+     * Holds one `put` call until `setup` runs. Once the limit is reached `setup` is most likely
+     * missing altogether, so the call is dropped and reported.
+     */
+    private void holdPut(PendingPut pendingPut) {
+        if (sPendingPuts.size() >= MAX_PENDING_PUTS) {
             LFLog.assertFail(LOG_TAG, "Blue Kai Instance not setup");
         } else {
+            sPendingPuts.add(pendingPut);
+        }
+    }
+
+    /**
+     * Passes the held calls on to the SDK instance: first the data in its original order, then
+     * the resume request, if there was one.
+     */
+    private void sendPendingCalls() {
+        for (PendingPut pendingPut : sPendingPuts) {
+            pendingPut.sendTo(sBlueKaiInstance);
+        }
+        sPendingPuts.clear();
+
+        if (sResumePending) {
+            sResumePending = false;
             sBlueKaiInstance.resume();
+        }
+    }
+
+    private void discardPendingCalls() {
+        sPendingPuts.clear();
+        sResumePending = false;
+    }
+
+    /**
+     * One `put` call, either a single pair or a whole map. Calls are kept apart, not merged, so
+     * that repeated keys all reach the SDK.
+     */
+    private static class PendingPut {
+
+        private final String mKey;
+        private final String mValue;
+
+        // Null for a single pair
+        private final Map<String, String> mMap;
+
+        PendingPut(String key, String value) {
+            mKey = key;
+            mValue = value;
+            mMap = null;
+        }
+
+        PendingPut(Map<String, String> map) {
+            mKey = null;
+            mValue = null;
+            // Copied because the caller may change its map before `setup` runs
+            mMap = new LinkedHashMap<String, String>(map);
+        }
+
+        void sendTo(BlueKai blueKai) {
+            if (null == mMap) {
+                blueKai.put(mKey, mValue);
+            } else {
+                blueKai.putAll(mMap);
+            }
         }
     }
 
@@ -170,6 +263,10 @@
      */
 
     protected void onUserOptedOutOfTracking(Map<String, Object> event) {
+        // Held calls were made before this opt-out and must not be sent, even if the user opts
+        // back in before `setup` runs.
+        discardPendingCalls();
+
         // No instance means `setup` never ran, so there is nothing to switch off.
         if (null != sBlueKaiInstance) {
             sBlueKaiInstance.setOptInPreference(false);
